Sound effects always play at fixed levels: jump and eat at 0.4, the hit sound at full volume. Players can only switch effects fully on or off. We want a volume level for sound effects from silent to full that scales all three effects alike. At the default level the game must sound exactly as it does now, and the music tracks must stay unaffected.

Each effect method today checks `soundEnabled` and then plays at a hard-coded level. `playJump` and `playEat` pass 0.4f, and `playHit` calls `play()` with no argument, so it plays at full volume. The only player-facing control is the boolean, which the settings screen toggles. Nothing sits between "off" and "as loud as the code decides", so a player who finds the hit sound harsh can only mute everything. That gap lives entirely in these three methods, because they are the only place effect volumes are chosen.

I want one static volume scale for effects, kept in this class next to the flags, with a setter and a getter. Each effect multiplies its own relative level by it. Jump and eat become `0.4f * soundVolume`, and hit becomes `play(soundVolume)`. This keeps the mix between effects: hit stays 2.5 times louder than jump at any setting. The default is 1f, so an untouched game passes 0.4f and 1f, the same levels as today. I prefer a scale to replacing the literals with per-effect settings because the request is for one level, and the current relative mix is a deliberate choice. I keep `soundEnabled` as a separate switch rather than treating volume 0 as "off". Callers already read and flip that flag directly, and the test suite sets it to false, so its meaning has to stay.

I don't expose the volume as a public field the way the flags are exposed. An out-of-range value would go straight to the `Sound` backend, so I route writes through `setSoundVolume`. That setter clamps to the range 0 to 1 with `Math.max`/`Math.min`. A NaN would survive that clamp, because both methods return NaN for it, so the setter ignores NaN and keeps the previous level. The getter lets a settings widget, probably a slider later, show the current value. Music is left alone on purpose. `load` sets BGM3 to 0.6 and BGM1 stays at its default, and changing that is a separate decision.

Some examples. Today `playJump()` always plays at 0.4 and `playHit()` at full volume. After `setSoundVolume(0.5f)`, jump and eat play at 0.2 and hit at 0.5. After `setSoundVolume(1.7f)` the level is 1, which gives today's volumes. After `setSoundVolume(-3f)` it is 0, so effects are inaudible even though `soundEnabled` is still true. The comment on `playHit` says it plays at full volume, and that becomes false once the scale applies, so I reword it to say it plays at the full effect volume.

No caller has to change, since the flags and all method names stay as they are. A test should check the clamping at both ends and that NaN leaves the previous value. It should also check that the default getter value is 1f, so that existing behaviour is pinned down.

@@ -16,6 +16,8 @@
     private static Music bgm3;
     private static Sound hitSound;
     private static Sound jumpSound;
+    // Scale from 0 to 1 applied to every sound effect; music is not affected.
+    private static float soundVolume = 1f;
 
     static {
         musicEnabled = true;
@@ -38,24 +40,39 @@
         bgm1 = assets.get("sound/BGM1.mp3");
     }
 
+    /**
+     * Sets the volume scale for all sound effects, from 0 (silent) to 1 (unchanged). Values outside
+     * that range are clamped and NaN is ignored. soundEnabled still switches effects off entirely.
+     */
+    public static void setSoundVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        soundVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public static float getSoundVolume() {
+        return soundVolume;
+    }
+
     public static void playJump() {
         if (soundEnabled) {
-            jumpSound.play(0.4f);
+            jumpSound.play(0.4f * soundVolume);
         }
     }
 
     public static void playEat() {
         if (soundEnabled) {
-            eatSound.play(0.4f);
+            eatSound.play(0.4f * soundVolume);
         }
     }
 
     /**
-     * The hit sound plays at full volume, unlike jump and eat at 0.4.
+     * The hit sound plays at the full effect volume, unlike jump and eat at 0.4 of it.
      */
     public static void playHit() {
         if (soundEnabled) {
-            hitSound.play();
+            hitSound.play(soundVolume);
         }
     }
 
